A context menu palette has one background color and no way to describe how an item looks while it is pointed at or focused. Menus therefore cannot show which entry is about to be chosen in a color that belongs to their palette. Let a palette carry an optional highlight background, and let it answer which background an item gets from its enabled and highlighted state. Disabled items must never light up. Palettes built from today's five colors must keep working and look unchanged. Equality, hash values and the text form should take the extra color into account.

ContextMenuColors holds five packed longs: background, text, icon, and the disabled variants of text and icon. So the palette already distinguishes enabled from disabled items for everything drawn in the foreground, but behind an item there is only backgroundColor. A menu that wants to mark the item under the pointer or the keyboard focus has to find a color elsewhere, and that color then travels separately from the palette it is meant to match. The gap is in the data this class holds, so this is where I fill it.

I add a sixth long, highlightedBackgroundColor, and a second constructor that takes it as the last argument. The five-argument constructor stays and delegates with its first argument repeated in the sixth position, so a palette without a highlight highlights with its own background. The alternative is a sentinel long meaning "not set", but every long might be a legitimate packed color, and each reader would have to remember to test for the sentinel. Falling back to the background gives a color that can always be painted, and the result looks exactly like a menu with no highlight at all. ContentHost.renderContent takes a ContextMenuColors as a parameter, and its signature and the existing field names are unaffected.

A bare field would leave the state rule to whoever paints the item, so I also put the decision here, in itemBackgroundColor(enabled, highlighted). It returns the highlight only when both flags are true and the plain background otherwise. The case that is easy to get wrong is a disabled item under the pointer: lighting it up suggests it can be chosen, while its text and icon say the opposite. Keeping the rule beside the colors means each renderer gets the same answer. I leave text and icon alone, since their disabled colors already exist as fields and the highlight does not alter them.

Take the colors 10, 20, 30, 40, 50 as plain longs. Today they make a palette whose only background is 10, and passing 60 as a sixth argument does not compile. Afterwards the five-value palette has a highlight of 10, so itemBackgroundColor(true, true) gives 10, the same as an item at rest. With 60 as the sixth value, (true, true) gives 60, while (false, true), (true, false) and (false, false) all give 10.

Equality has to include the new color, or two palettes that differ only in their highlight would count as the same, and anything that compares palettes to decide whether to redraw would probably miss the change. For two palettes built from five values the additional comparison only repeats the background comparison, so their equality comes out as it does now. A five-value palette also equals a six-value one whose highlight is its background, which is right because they paint identically.

The hash currently adds the disabled icon's hash last, without the multiplier. I fold the disabled icon through combineHash with 31 like the colors before it, and let the highlight take the final unmultiplied place. That keeps the existing scheme and just makes it one step longer. The numeric hash of a five-value palette will generally differ from today's, which is harmless within a running process; I still have to check that nobody stores the number. The text form gains a highlightedBackgroundColor entry after disabledIconColor, even when the highlight is only the fallback, so the printed palette always shows what would be painted.

Six adjacent parameters of type long are easy to transpose, and the compiler cannot help, so I state their order above the new constructor. Tests should give each of the six arguments a distinct value and check that each lands in its own field. They should also pin the four combinations of enabled and highlighted, the fallback to the background for five values, inequality when only the highlight differs, equal hashes for equal palettes across both constructors, and the new final entry in the text form.

@@ -1,6 +1,7 @@
 /*
- * Immutable holder of five packed color values for a context menu: background, text and icon, plus
- * disabled text and disabled icon. Equality compares each color with Color2.equalsValue. Hashing
+ * Immutable holder of six packed color values for a context menu: background, text and icon, plus
+ * disabled text, disabled icon and the background of a highlighted item. It also picks the
+ * background of an item from its state. Equality compares each color with Color2.equalsValue. Hashing
  * folds the colors with a multiplier of 31. toString names every field, so instances behave as
  * value objects.
  */
@@ -16,15 +17,33 @@
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
+    public final long highlightedBackgroundColor;
     public final long iconColor;
     public final long textColor;
 
+    // Without a highlight color of its own the palette highlights with the plain background, so a
+    // highlighted item looks the same as one at rest.
     public ContextMenuColors(long j, long j2, long j3, long j4, long j5) {
+        this(j, j2, j3, j4, j5, j);
+    }
+
+    // Argument order: background, text, icon, disabled text, disabled icon, highlighted background.
+    public ContextMenuColors(long j, long j2, long j3, long j4, long j5, long j6) {
         this.backgroundColor = j;
         this.textColor = j2;
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+        this.highlightedBackgroundColor = j6;
+    }
+
+    // Returns the color to paint behind one menu item. A disabled item cannot be chosen, so it
+    // keeps the plain background even while it is pointed at or focused.
+    public final long itemBackgroundColor(boolean enabled, boolean highlighted) {
+        if (enabled && highlighted) {
+            return this.highlightedBackgroundColor;
+        }
+        return this.backgroundColor;
     }
 
     public final boolean equals(Object obj) {
@@ -36,7 +55,7 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        return Color2.equalsValue(this.backgroundColor, contextMenuColors.backgroundColor) && Color2.equalsValue(this.textColor, contextMenuColors.textColor) && Color2.equalsValue(this.iconColor, contextMenuColors.iconColor) && Color2.equalsValue(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color2.equalsValue(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return Color2.equalsValue(this.backgroundColor, contextMenuColors.backgroundColor) && Color2.equalsValue(this.textColor, contextMenuColors.textColor) && Color2.equalsValue(this.iconColor, contextMenuColors.iconColor) && Color2.equalsValue(this.disabledTextColor, contextMenuColors.disabledTextColor) && Color2.equalsValue(this.disabledIconColor, contextMenuColors.disabledIconColor) && Color2.equalsValue(this.highlightedBackgroundColor, contextMenuColors.highlightedBackgroundColor);
     }
 
     public final int hashCode() {
@@ -44,8 +63,10 @@
         // Starts from hash(background)*31; each combineHash call then receives the running value,
         // 31 and the next color, in order text, icon and disabled text.
         int hash = AnimationUtils2.combineHash(AnimationUtils2.combineHash(AnimationUtils2.combineHash(LazyHash.hash(this.backgroundColor) * 31, 31, this.textColor), 31, this.iconColor), 31, this.disabledTextColor);
-        // The disabled icon hash is added last, without the multiplier.
-        return LazyHash.hash(this.disabledIconColor) + hash;
+        // The disabled icon is folded in the same way; the highlighted background hash is added
+        // last, without the multiplier.
+        hash = AnimationUtils2.combineHash(hash, 31, this.disabledIconColor);
+        return LazyHash.hash(this.highlightedBackgroundColor) + hash;
     }
 
     public final String toString() {
@@ -56,7 +77,8 @@
         AnimationUtils2.appendColor(this.textColor, ", iconColor=", sbV);
         AnimationUtils2.appendColor(this.iconColor, ", disabledTextColor=", sbV);
         AnimationUtils2.appendColor(this.disabledTextColor, ", disabledIconColor=", sbV);
-        sbV.append(Color2.toStringValue(this.disabledIconColor));
+        AnimationUtils2.appendColor(this.disabledIconColor, ", highlightedBackgroundColor=", sbV);
+        sbV.append(Color2.toStringValue(this.highlightedBackgroundColor));
         sbV.append(')');
         return sbV.toString();
     }
